IconContentLambda renders some kinds without ever using the value it is handed, yet those kinds still fail because of it. The stored-slot kind throws for any non-null value, and the Drawable and RemoteAction kinds throw for null or anything that is not a packed long. The stored-slot kind also runs its slot on every call, even when the change flags say nothing changed. Kinds that do not use the value should accept any value, and the stored-slot kind should be skippable like the icon kinds. Rendering with the values that work today should otherwise stay as it is.

The class takes a value, a composer and change flags and picks a rendering by kind. According to its header, kind 0 renders content with the packed long, so it has a real use for the value. Kinds 1, 2 and the RemoteAction fallback draw only from the target. Even so, each of them starts by converting the value to a specific type, and that conversion is the first thing that can go wrong.

In kind 1 the conversion is a cast to Void. No instance of Void ever exists in ordinary code, so the cast succeeds only for null and throws ClassCastException for everything else. In kind 2 and the fallback the code reads the value field of a PackedLong into a local that nothing afterwards uses. A null there gives a NullPointerException, and any other type gives a ClassCastException. A rendering that does not depend on the value has no reason to fail over it.

Kind 1 has a second fault of the same sort: it does not treat its arguments the way its neighbours do. It calls intValue on the flags and throws the result away, then invokes the slot unconditionally. Kind 2 and the fallback both pass the flags to composer.S and call skipToGroupEnd when it answers false. So a kind 1 call can never be skipped, however clearly the flags say nothing moved. The slot may well have its own check inside, but that is for the slot to decide and does not excuse this class from asking.

Two inputs show the difference. Take kind 1 with a PackedLong and flags 0. Today the Void cast throws before the composer is even looked at. With the new lines the value is never touched, composer.S receives 0 and true, and when it agrees the slot is invoked with 0 as before. Now take kind 1 with null and flags 16. Today the slot runs regardless. With the new lines 16 & 17 is 16, so composer.S receives 0 and false, and when it answers false the call goes to skipToGroupEnd and the slot stays untouched.

The simplest repair would be to delete the three conversions and paste the skip test into kind 1. That would leave the same mask, comparison and skip call written out three times, and kind 1 can differ from the pattern precisely because each branch carries its own copy. I prefer one small private helper that unpacks the flags, asks the composer, and skips when the answer is no. Each branch then says only what it draws. The helper is static, because the decision needs nothing from the target or the kind.

I keep the existing mask for the helper. Mask 17 looks at bits 16 and 1 only, so bits 2 and 4 have no influence on the result. That suits kinds whose output does not depend on the value. I do not route kind 0 through the helper, because it renders with the value and has to take a change in that value into account. The name shouldRenderWithoutValue is meant to make that limit plain to whoever adds the next kind.

Callers that already pass a packed long to the icon kinds see no difference. OnboardingSectionLambda builds this class with kind 3 and hands it to CoreUtils.rememberCachedState, so it takes the fallback. That branch still asks composer.S with the same two arguments, still draws getIcon with 48, and still skips otherwise. What does change is that a wrong or null value no longer raises an exception in these three branches, and that the composer can now skip kind 1.

The kind 1 skip is the part I would look at hardest. It relies on callers passing flags that follow the same convention as the icon kinds, which is probably so since they all go through the same invoke signature, but the places that build kind 1 still have to be checked. Flags of 0 give composer.S true, so a caller that passes no information still asks for the slot to run. The header comment also needs correcting, since it says kind 1 only invokes the slot.

A test with a fake composer should pin down both halves. For kind 1 it should pass null, a PackedLong and an unrelated object with flags 0 and expect one slot invocation each time. It should then pass flags 16 with a composer that returns the boolean it is given, and expect one skipToGroupEnd and no slot call. For kind 2 and kind 3, a null value with flags 0 should reach the drawing call, and flags 17 should send 1 and true to composer.S.

@@ -1,8 +1,9 @@
 /*
  * Defers an icon or content rendering until it receives a value, a composer and change flags. Kind
- * 0 renders a holder's content with a packed long value, and kind 1 only invokes a stored slot.
+ * 0 renders a holder's content with a packed long value, and kind 1 invokes a stored slot.
  * Kind 2 draws a Drawable, and any other kind draws a RemoteAction's icon, the last two with a
- * fixed flag of 48.
+ * fixed flag of 48. Only kind 0 reads the value, so the other kinds accept any value, null
+ * included. Every kind skips to the group end when the composer declines to run it.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public IconContentLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Decides for the kinds that never read the value whether to render, and skips to the group
+     * end if not. Mask 17 keeps bits 16 and 1 and leaves out the bits that describe the value. For
+     * example, changed 16 hands the composer false, while changed 0 or 17 hands it true.
+     */
+    private static boolean shouldRenderWithoutValue(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -45,33 +60,25 @@
                 return unit;
             }
             case 1: {
-                Void ignored = (Void) value;
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((ComposeSlot) target).invoke(composer, Integer.valueOf(0));
+                if (shouldRenderWithoutValue(composer, changedArg)) {
+                    ((ComposeSlot) target).invoke(composer, Integer.valueOf(0));
+                }
                 return unit;
             }
             case 2: {
-                long packedValue = ((PackedLong) value).value;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldRenderWithoutValue(composer, changedArg)) {
                     HorizontalArrangement.INSTANCE.drawableIcon((Drawable) target, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default:
         }
 
-        long packedValue = ((PackedLong) value).value;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if (composer.S(changed & 1, (changed & 17) != 16)) {
+        if (shouldRenderWithoutValue(composer, changedArg)) {
             HorizontalArrangement.INSTANCE.icon(((RemoteAction) target).getIcon(), composer, 48);
-        } else {
-            composer.skipToGroupEnd();
         }
         return unit;
     }
